The more tab tests show that picking a player from the profile row stores the choice and that a second tap opens that player's stats. They never check that the choice carries over to a more tab built later, where the row should open the stats on its first tap. They also never check that forgetting the player brings the picker back. The debug test taps "Debug settings" without first checking that the row is listed in a debug build. These cases should be covered, along with the picker text going away once a player is chosen.

Today the profile test, theProfileRowPicksMyPlayerOnceAndThenOpensTheirStats, does everything inside one main screen. It adds Ana and Beto, opens the more tab, taps the row labelled with R.string.select_player, searches "bet" and taps Beto. It then reads the stored player back through PreferenceService, checks that the row shows "Beto" and that no activity has started, and taps "Beto" to get a PlayerStatsActivity intent carrying the player's id. That shows the choice is stored, but every check after it runs on the same fragment that made it. The fragment could keep the player in a field and never read the preference again, and this test would still pass.

The "once" in the test's name is the part that matters to a user. The pick should happen a single time, and every later visit to the more tab should go straight to the stats. Proving that needs a second more tab built after the choice, so its row can only learn about Beto from PreferenceService. Ui.moreTab() already builds a fresh main screen on the more tab. Calling it twice in one test gives exactly that: the first screen makes the choice, and the second one has to read it back.

The reverse is not covered either. The @Before method noPlayerChosen calls removeMyPlayer to clear the choice, so every test starts with no player. But no test checks what a tab built after that call shows once a player had been chosen. The row should fall back to asking for a player, and tapping it should open the search dialog again rather than a stats screen.

I plan two new tests. The first picks Beto on one more tab and opens a second. On the second tab it checks that the view texts contain "Beto" and not the select_player text. It then taps "Beto" once and checks that the next started activity is PlayerStatsActivity, whose "player" extra has the id of the stored player. The second test picks Beto, calls removeMyPlayer, and opens a new tab. There it checks that "Beto" is gone from the row, taps the select_player text, and checks that nothing was started. It then picks Beto again through the dialog that should now be open, and checks that the stored name is "Beto" once more.

Both tests pick a player, and the existing test does too. I will pull the tap, search and pick sequence into a private static helper that returns what PreferenceService stores afterwards. It takes the activity, because the string lookup and the preference lookup go through it, and it also takes the fragment, query and name. I will not rewrite the existing test to use the helper. That test checks between the search and the tap that the add-player text, formatted with an empty name, is absent. Folding it into the helper would drop that check, and no check may be loosened. The helper is only for the new tests. It declares throws Exception like the tests do, because I do not know whether Ui.search or Ui.dialog throw checked exceptions.

I also want one sharper check in the existing profile test. After Beto is picked, the texts contain "Beto", but nothing asserts that the select_player prompt left the row. A row that shows both the name and the prompt would pass today. Adding assertFalse on the select_player string closes that. It also fixes what the first new test relies on when it looks for the same absence on the rebuilt tab.

Consider a run of the first new test. Ana and Beto are added. Tab one searches "bet" and taps Beto, so getMyPlayer returns Beto. Tab two is built, and its row texts contain "Beto" and not the select_player text. The first tap on "Beto" starts PlayerStatsActivity with Beto's id. If the fragment only remembered the choice in memory, tab two would show the select_player text instead. The assertFalse would fail, and tapping "Beto" would find nothing.

Now the second test, with a single player Beto. Tab one picks Beto, then removeMyPlayer runs, and tab two is built. Its row should not contain "Beto". Tapping the select_player text should start no activity, so getNextStartedActivity returns null. The dialog found by Ui.dialog(more, SearchPlayerDialog.class) then lets the helper pick Beto again, and getMyPlayer().getName() is "Beto". I do not assert that getMyPlayer is null right after the removal. The existing code only shows getMyPlayer being read after a choice, and the state after removal is best judged through the row, which is what a user sees.

The debug test has a similar gap at the other end. It scrolls to the last row and taps "Debug settings", then follows to DebugSettingsActivity. If the row were missing, the failure would come from inside Ui.tap or Ui.follow rather than from a clear assertion. The first test ends with assertFalse on "Debug settings" being listed in a release build. I will add the matching assertTrue after the same scroll in the debug test, so the listing is pinned down directly in both build types. It goes after the scrollTo and before the tap, because the first test's comment notes the last row must be reached first for the whole list to be covered.

The class comment lists what the file tests. It will grow to mention that the choice carries over to a more tab built later and that removing it brings the picker back. The rest of that comment stays true: the removal before each test and the debuggable flag cleared after each one. The new tests depend on that @Before clearing, since each starts with no player chosen.

There are some edge cases. Both new tests call Ui.moreTab() twice, and I assume each call returns an independent activity, as the existing tests imply by calling it once per test. The shadow queue is shared by the whole application, not kept per activity, so shadowOf on the second screen would also see anything the first one started, but picking starts nothing anyway. The first new test keeps Ana in the table so the search still has to narrow "bet" down to Beto, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the more tab of the main screen: where each row leads, the profile row that first picks
- * and then opens the user's own player, and the debug settings row. The chosen player is kept by
- * PreferenceService, so it is removed before each test. One test sets the debuggable flag on the
+ * and then opens the user's own player, how that choice carries over to a more tab built later
+ * and how removing it brings the picker back, and the debug settings row. The chosen player is
+ * kept by PreferenceService, so it is removed before each test. One test sets the debuggable flag on the
  * application info, and it is cleared after every test so later tests see a release build. The
  * debug test drops and recreates the tables through the debug settings screen, then checks
  * PlayerService against the result.
@@ -61,6 +62,14 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
+    // Taps the profile row of the given more tab, searches for the query and picks the named
+    // player; returns the player PreferenceService keeps afterwards.
+    private static Player pickMyPlayer(Activity main, MoreFragment more, String query, String name) throws Exception {
+        Ui.tap(more.getView(), main.getString(R.string.select_player));
+        Ui.tap(Ui.search(Ui.dialog(more, SearchPlayerDialog.class), query), name);
+        return PreferenceService.getPreferenceServices(main).getMyPlayer();
+    }
+
     @Test
     public void eachItemOpensItsScreen() throws Exception {
         Activity main = Ui.moreTab();
@@ -100,6 +109,8 @@
         Player mine = PreferenceService.getPreferenceServices(main).getMyPlayer();
         assertEquals("Beto", mine.getName());
         assertTrue(Start.texts(more.getView()).contains("Beto"));
+        // The name takes the place of the text asking for a player.
+        assertFalse(Start.texts(more.getView()).contains(main.getString(R.string.select_player)));
         // Choosing the player only stores it and shows its name in the row; no screen is started
         // until the row is used again.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -113,6 +124,46 @@
     }
 
     @Test
+    public void theChosenPlayerIsKeptWhenTheMoreTabIsBuiltAgain() throws Exception {
+        new PlayerService().addPlayer("Ana").blockingFirst();
+        new PlayerService().addPlayer("Beto").blockingFirst();
+        Activity first = Ui.moreTab();
+        MoreFragment firstMore = Ui.content((FragmentActivity) first);
+        Player mine = pickMyPlayer(first, firstMore, "bet", "Beto");
+
+        // A more tab built afterwards can only know the choice through PreferenceService, so its
+        // profile row shows the name instead of asking for a player.
+        Activity main = Ui.moreTab();
+        MoreFragment more = Ui.content((FragmentActivity) main);
+        assertTrue(Start.texts(more.getView()).contains("Beto"));
+        assertFalse(Start.texts(more.getView()).contains(main.getString(R.string.select_player)));
+
+        // The first tap on the rebuilt row already opens the stats of the stored player.
+        Ui.tap(more.getView(), "Beto");
+        Intent stats = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerStatsActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals(mine.getID(), ((Player) stats.getParcelableExtra("player")).getID());
+    }
+
+    @Test
+    public void removingMyPlayerBringsThePickerBack() throws Exception {
+        new PlayerService().addPlayer("Beto").blockingFirst();
+        Activity first = Ui.moreTab();
+        MoreFragment firstMore = Ui.content((FragmentActivity) first);
+        pickMyPlayer(first, firstMore, "bet", "Beto");
+        PreferenceService.getPreferenceServices(first).removeMyPlayer();
+
+        // Once the choice is removed, a new more tab asks for a player again and the row opens
+        // the search instead of a stats screen.
+        Activity main = Ui.moreTab();
+        MoreFragment more = Ui.content((FragmentActivity) main);
+        assertFalse(Start.texts(more.getView()).contains("Beto"));
+        Player mine = pickMyPlayer(main, more, "bet", "Beto");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Beto", mine.getName());
+    }
+
+    @Test
     public void debugBuildsOfferDebugSettingsThatDropAndCreateTheTables() throws Exception {
         // Set before the more tab is built, so the debug settings row is listed.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -120,6 +171,8 @@
         players.addPlayer("Ana").blockingFirst();
         Activity main = Ui.moreTab();
         Ui.scrollTo(Ui.screen(main), Ui.rows(Ui.screen(main)) - 1);
+        // The last row is reached first, so the debug row is listed when the flag is set.
+        assertTrue(Start.texts(Ui.screen(main)).contains("Debug settings"));
         Ui.tap(Ui.screen(main), "Debug settings");
         DebugSettingsActivity debug = Ui.follow(main, DebugSettingsActivity.class);
         PreferenceFragmentCompat settings = Ui.content(debug);
